The extraction API only works one message at a time. A client that wants to reprocess a backlog after changing rules, or to show extraction results for a page of messages, has to send one request per message. Two batch operations are wanted. The first runs extraction over a list of message ids. The second fetches the stored results for several messages, passed as an `ids` query parameter. Both return a map keyed by message id, in request order. A message repeated in a run request is processed only once, so its webhook does not fire twice. Empty or oversized requests are rejected.

Right now the message side of the controller has exactly two handlers, both keyed by a single path variable. `extract` maps POST `/messages/{mailMessageId}/run` and hands the id to `extractionService.extract`. `getResult` maps GET `/messages/{mailMessageId}/result` and returns whatever `extractionService.getResult` gives back, wrapped in `ResponseEntity.ok`. Nothing accepts more than one id. A tool that reprocesses a hundred messages after a rule change must therefore make a hundred round trips. A UI listing a page of messages with their extracted data must also fan out one request per row. The service already exposes everything needed per message, so this gap is purely in how the controller exposes that work.

I want to solve it in the controller using only the two service calls that already exist, looping over the ids. The alternative would be new batch methods on `EmailExtractionService`, which might let the service share a transaction or load the rules once. That belongs to the service and would need its own change there. Looping here gives clients the batch API now, and the service can gain a bulk path later without changing the HTTP contract. The per-message summary says `extract` also fires a webhook when something matched, which is a second reason to keep the per-message call intact rather than reimplement anything.

The run endpoint becomes POST `/messages/run` with a JSON array of ids as the body. It is a POST because each run has side effects. The fetch endpoint becomes GET `/messages/results?ids=…`, a read that stays cacheable and bookmarkable like the single-result GET. Both return a `LinkedHashMap` keyed by message id, so the JSON object lists entries in the order the client sent them. Jackson writes the `Long` keys as strings, so a client sees `"7"` rather than `7` as the key. That is normal for JSON objects, and I accept it over a list of wrapper objects, because a map lets a client look a message up directly.

Duplicates matter for the run endpoint. Each call to `extract` may fire a webhook, so a body of `[7, 7, 9]` must not run message 7 twice. I skip any id already present in the map, and I skip nulls, since a JSON array can carry `null` and `extract` takes a boxed `Long`. Take that body: today there is simply no handler at `/messages/run`, because the literal segment `run` cannot stand where the path expects an id followed by `/run`. With the new code, `extract(7)` and then `extract(9)` are called once each, and the response is a 200 with the keys `"7"` and `"9"` in that order.

For the fetch endpoint, the existing comment on `getResult` already contemplates the service returning null for a message with no result. In the batch I leave such messages out of the map instead of emitting a null value. That way the output does not depend on how the object mapper is configured to treat nulls, and absence means "no result" on its own. For example, GET `/messages/results?ids=3,4`, where message 4 has never been processed and the service returns null for it, yields a map with only `"3"`. If the service throws for unknown messages instead of returning null, that exception surfaces for the whole batch, the same as it would for the single endpoint. I still need to check which of the two the service does.

Both endpoints need the same guard. An absent, null or empty list is a 400. Spring already answers 400 when the required `ids` query parameter is missing altogether, so my check covers an empty value and an empty JSON array. A list longer than a fixed cap is a 413, `PAYLOAD_TOO_LARGE`, so one request cannot tie up a worker running extraction over thousands of messages. I put the cap in a constant of 100 next to the service field. The check sits in one small private helper that returns the rejecting status or null, so the two handlers stay symmetric. The cap counts the list as sent, duplicates and nulls included, which keeps the rule simple to state.

Failure partway through a run is the edge case I cannot fully hide. If `extract` throws on the third id, the first two have already run, and their webhooks may have fired, but the client gets an error rather than their results. I do not wrap each call in a catch, because that would invent an error format the rest of this controller does not use. Exceptions here go wherever the single-message endpoints send them. Clients can retry the batch, and a retry is probably harmless if rule runs overwrite the stored result, though I would confirm that in the service.

The class header comment currently says the message endpoints handle a single `mailMessageId` and that every status other than 201 and 204 is 200. Both statements become false, so I rewrite that part to describe the batch endpoints and their 400 and 413 answers. The new handlers need `Map`, `LinkedHashMap` and `RequestParam` imported. The existing six handlers, their paths and their statuses stay exactly as they are.

A controller test should pin down several things. The order of keys in the run response follows the request. A duplicate id calls `extract` exactly once. A null entry is skipped. An empty array gets 400 without touching the service, and 101 ids get 413 without touching the service. On the results side, a message for which the mocked `getResult` returns null is absent from the map, while the others keep their request order.

@@ -2,15 +2,18 @@
  * Manages extraction rules and runs them against stored mail messages, delegating all work to
  * EmailExtractionService. The rule endpoints form plain create, read, update and delete operations
  * keyed by ruleId. The message endpoints either trigger a run for a mailMessageId or fetch the
- * stored result for it. Status codes are set here: 201 on create, 204 on delete, and 200
- * otherwise.
+ * stored result for it; batch variants do the same for a list of ids and answer with a map keyed
+ * by id in request order. Status codes are set here: 201 on create, 204 on delete, 400 for an
+ * empty batch, 413 for a batch above the size cap, and 200 otherwise.
  */
 package org.fennelia.backendcore.controller;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.fennelia.backendcore.dto.communication.EmailExtractionResultDto;
 import org.fennelia.backendcore.dto.communication.EmailExtractionRuleDto;
@@ -31,6 +35,9 @@
 @RequestMapping("/api/communication/mail/extraction")
 @Tag(name = "Email Extraction", description = "Regex/HTML structured-data extraction from inbound email.")
 public class EmailExtractionController {
+
+    // Upper bound on the number of ids one batch request may carry, duplicates included.
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final EmailExtractionService extractionService;
 
@@ -75,6 +82,24 @@
         return ResponseEntity.ok(extractionService.extract(mailMessageId));
     }
 
+    @PostMapping("/messages/run")
+    @Operation(summary = "Run all active rules against several messages, each at most once, in the order given")
+    public ResponseEntity<Map<Long, EmailExtractionResultDto>> extractBatch(@RequestBody List<Long> mailMessageIds) {
+        HttpStatus rejection = rejectBatch(mailMessageIds);
+        if (rejection != null) {
+            return ResponseEntity.status(rejection).build();
+        }
+        Map<Long, EmailExtractionResultDto> results = new LinkedHashMap<>();
+        for (Long mailMessageId : mailMessageIds) {
+            // Each run may fire a webhook, so a repeated id is processed only the first time.
+            if (mailMessageId == null || results.containsKey(mailMessageId)) {
+                continue;
+            }
+            results.put(mailMessageId, extractionService.extract(mailMessageId));
+        }
+        return ResponseEntity.ok(results);
+    }
+
     @GetMapping("/messages/{mailMessageId}/result")
     @Operation(summary = "Get the last extraction result for a message, if any")
     public ResponseEntity<EmailExtractionResultDto> getResult(@PathVariable Long mailMessageId) {
@@ -82,4 +107,34 @@
         // gives 200 with an empty body rather than 404.
         return ResponseEntity.ok(extractionService.getResult(mailMessageId));
     }
+
+    @GetMapping("/messages/results")
+    @Operation(summary = "Get the last extraction results for several messages; messages without one are omitted")
+    public ResponseEntity<Map<Long, EmailExtractionResultDto>> getResults(@RequestParam("ids") List<Long> mailMessageIds) {
+        HttpStatus rejection = rejectBatch(mailMessageIds);
+        if (rejection != null) {
+            return ResponseEntity.status(rejection).build();
+        }
+        Map<Long, EmailExtractionResultDto> results = new LinkedHashMap<>();
+        for (Long mailMessageId : mailMessageIds) {
+            if (mailMessageId == null || results.containsKey(mailMessageId)) {
+                continue;
+            }
+            EmailExtractionResultDto result = extractionService.getResult(mailMessageId);
+            if (result != null) {
+                results.put(mailMessageId, result);
+            }
+        }
+        return ResponseEntity.ok(results);
+    }
+
+    private static HttpStatus rejectBatch(List<Long> mailMessageIds) {
+        if (mailMessageIds == null || mailMessageIds.isEmpty()) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        if (mailMessageIds.size() > MAX_BATCH_SIZE) {
+            return HttpStatus.PAYLOAD_TOO_LARGE;
+        }
+        return null;
+    }
 }
